A single post without a container, or with a missing or empty container name or file name, breaks the thumbnail grid. A missing container throws while the cell is built, which takes down the profile or search screen. A missing file name still sends a request to an address that cannot exist. Such posts should appear as an empty but still tappable cell.

In getView, once a post is known to be non-null, the cell gets its square layout params and its click listener. Then the image address is built by concatenating post.getContainer().getName() and post.getFileName(), and that address goes to Glide. Nothing checks the parts first. If getContainer() returns null, the call to getName() throws a NullPointerException inside getView. That is an adapter callback, so the exception propagates out of the grid's layout pass and crashes the hosting activity. The adapter backs the post grids on the profile, public profile and search result screens, and posts are appended there page by page. One malformed post in a page would take the whole screen down.

The other fields fail without an exception. A null name or file name is turned into the text "null" by string concatenation. An empty one leaves a path that ends in a slash or has a doubled slash. Glide then fetches an address that cannot resolve to an image and shows nothing. The cell looks the same as it would with no load at all, but the request is wasted.

I want a malformed post to degrade to an empty cell rather than fail. I will add a private check, hasImageSource, that is true only when the container is present and both the container name and the file name are non-null and non-empty. In getView, the address line and the Glide call run only when that check passes, and otherwise the method returns the view early. The early return comes after the layout params and the click listener are set. So the cell keeps its size in the grid and still opens the post on tap, because the swipe screen needs only the post id. Without the early return, the method would reach the same return convertView anyway, so the returned view is unchanged. I hold the name and file name as Object in the check and call toString() only after the null test. The check then relies only on what the existing concatenation already relies on, not on the exact return types of those getters.

I considered catching the exception around the address line. That would hide other faults and still leave the "null" and empty-path requests in place, so an explicit check on the actual inputs is the better fit. I also thought about a placeholder drawable, but the file references no such resource, so an empty cell is what a failed load shows today. Logging is not asked for here. The click paths, the list of post ids and getCount are untouched. A post without an image still counts toward paging and still appears in listPosts.

For example, take a post with id "a" and a null container. Today getView throws before Glide is reached. With the check, it returns a sized cell with no image that opens post "a" when tapped. Take a post with container name "x" and a null file name. Today the request goes to an address ending in "/x/null". With the check, no request is made. A test should pin down both cases and confirm that a complete post still loads its usual address.

@@ -128,8 +128,12 @@
                 }
             });
 
-            // The image address combines the post container's name and the post's file name. Glide
-            // center-crops the image into the fixed-size view.
+            // The image address combines the post container's name and the post's file name. A
+            // post missing either keeps its sized, clickable cell but loads no image, instead of
+            // failing the whole grid. Glide center-crops the image into the fixed-size view.
+            if (!hasImageSource(post)) {
+                return convertView;
+            }
             String url = "https://www.memeshare.example/image-api/media/uploads/" + post.getContainer().getName() + "/" + post.getFileName();
             Glide.with(mContext)
                     .load(url)
@@ -153,6 +157,23 @@
         return listPost;
     }
 
+    /**
+     * Reports whether a post carries enough to address its thumbnail: a container with a
+     * non-empty name and a non-empty file name. Without this check a missing container throws
+     * inside getView and a missing name or file name requests an address that cannot exist.
+     */
+    private boolean hasImageSource(Post post) {
+        if (post.getContainer() == null) {
+            return false;
+        }
+        Object containerName = post.getContainer().getName();
+        Object fileName = post.getFileName();
+        if (containerName == null || fileName == null) {
+            return false;
+        }
+        return !containerName.toString().isEmpty() && !fileName.toString().isEmpty();
+    }
+
     public void setImageWidth(int width) {
         imageWidth = width;
     }
